Each delivery row in the list describes only the first SKU of an order. An order with several SKUs looks exactly like a single-item order, because the title is just the first SKU's name. The door-service time comes only from the first SKU, so it is blank whenever that SKU has no start time, even if another SKU in the same order has one. Rows should summarise the whole order: the title should show how many SKUs the order holds when there is more than one, and the door time should come from the first SKU that actually has one.

Today `convert` computes `hasSku` from a null-or-empty check on `getSkuList()`. It then writes `getSkuList().get(0).getSkuName()` into `tv_info`, or an empty string. `getTime` repeats the same guard and returns `get(0).getDoorTimeStartStr()`, or an empty string. Element 0 is the only SKU that either the title or the time ever reads. Everything after index 0 is ignored, and both comments say so plainly. The header comment of the file states it as the design: "The first SKU supplies the title and the door-service start time."

That causes two gaps. First, a row for a two- or three-SKU order cannot be told apart from a one-SKU order, so a courier scanning the list has no hint that more items are involved. Second, the door time is tied to whatever SKU happens to be at index 0. If that SKU has no start time, the time slot stays empty while a later SKU may carry a perfectly good value.

I want two small, separate helpers that each look at the whole list. A new `getTitle` returns an empty string when the list is null or empty, matching today's blank title. Otherwise it takes the first SKU's name and, only when the list size is greater than one, appends a count in the same Chinese wording style the adapter already uses for its status labels: " 等N件". A single-SKU order therefore keeps exactly the text it gets now, including a null name passing straight through to `setText` as before. For the multi-SKU case a null name becomes an empty string, so the row never reads "null 等2件".

`getTime` changes from "element 0 or nothing" to "first non-empty door start time in list order, else empty string". It iterates by index over `getSkuList()` rather than with a typed for-each, which keeps the file from depending on the SKU element type by name. It uses `android.text.TextUtils.isEmpty` to decide whether a value counts. That means a new import next to the existing `android.widget.TextView`, which is platform API the file already sits on.

I considered choosing the earliest door time across all SKUs instead of the first present one. The values are display strings, though, and comparing them lexicographically would silently give wrong answers for any format that does not sort naturally. "First SKU that has one" keeps the existing meaning of list order and only fills the gap where the current code shows nothing. I also keep the logic out of `convert` itself. The old inline `hasSku` ternary goes away, and `convert` just calls `getTitle(item)`, mirroring how it already calls `getTime(item)`. The comment above it is reduced to the part that stays true: a null or empty list still leaves both title and door time blank.

Some behaviour changes slightly at the edges. A single SKU whose door time is null used to pass null to `setText`. Now the loop skips it and returns "", which the view shows the same way. The status label, its colours, `tv_name` from `getId()`, and the public `@Inject` constructor are not touched. Both activities that build the adapter through `new MyDeliveryAdapter()` keep working unchanged. The file header comment must be rewritten, since it would otherwise still claim the first SKU alone supplies the title and time.

For a concrete case, take an order whose list holds SKU A named "洗衣" with an empty door time and SKU B named "擦窗" with door time "09:00". Today the row shows title "洗衣" and a blank time. With the new helpers it shows "洗衣 等2件" and "09:00". An order with only SKU B shows "擦窗" and "09:00" both before and after, and an order with a null list shows two empty strings in both versions.

A test should pin down several cases. A null list and an empty list both give "" for title and time. A single SKU gives its bare name with no count suffix. Two SKUs give the first name plus " 等2件". A null first name with several SKUs gives just " 等N件". The time skips a leading SKU with an empty or null start time and returns the next non-empty one, and returns "" when none has one.

@@ -1,10 +1,12 @@
 /*
- * Binds delivery orders into list rows. The first SKU supplies the title and the door-service
- * start time, the order id fills the name slot, and the numeric status picks both the delivery
+ * Binds delivery orders into list rows. The title names the first SKU and counts the order's SKUs
+ * when there is more than one, the door-service start time is the first one any SKU carries, the
+ * order id fills the name slot, and the numeric status picks both the delivery
  * label and the label's colours.
  */
 package com.selrivio.app.ui.mine.adapter;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,9 +26,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommonOrderList item) {
-        // Only element 0 is read; a null or empty SKU list leaves the title and door time blank.
-        boolean hasSku = null != item.getSkuList() && item.getSkuList().size() > 0;
-        helper.setText(R.id.tv_info, hasSku ? item.getSkuList().get(0).getSkuName() : "");
+        // A null or empty SKU list leaves the title and door time blank.
+        helper.setText(R.id.tv_info, getTitle(item));
         helper.setText(R.id.tv_name, item.getId());
         helper.setText(R.id.tv_data, getTime(item));
         String statusStr = item.getStatusText();
@@ -54,16 +55,39 @@
     }
 
     /**
-     * Uses the same null-or-empty guard as the title and returns the first SKU's door start time,
-     * or an empty string.
+     * Returns the first SKU's name, followed by a count of the order's SKUs when it holds more
+     * than one, or an empty string when the SKU list is null or empty.
+     */
+    private String getTitle(CommonOrderList item) {
+
+        if (null == item.getSkuList() || item.getSkuList().size() == 0) {
+            return "";
+        }
+        String name = item.getSkuList().get(0).getSkuName();
+        int count = item.getSkuList().size();
+        if (count > 1) {
+            return (null == name ? "" : name) + " 等" + count + "件";
+        }
+        return name;
+
+    }
+
+    /**
+     * Walks the SKUs in list order and returns the first non-empty door start time, or an empty
+     * string when the list is null or empty or no SKU carries one.
      */
     private String getTime(CommonOrderList item) {
 
-        if (null != item.getSkuList() && item.getSkuList().size() > 0) {
-            return item.getSkuList().get(0).getDoorTimeStartStr();
-        } else {
+        if (null == item.getSkuList()) {
             return "";
         }
+        for (int i = 0; i < item.getSkuList().size(); i++) {
+            String time = item.getSkuList().get(i).getDoorTimeStartStr();
+            if (!TextUtils.isEmpty(time)) {
+                return time;
+            }
+        }
+        return "";
 
     }
 }
